Calls that change data on the server (setting one video's status, updating all of a school's videos, counting a video hit) are plain GETs, so a cache can answer a repeated one and the update is silently lost. Each should always reach the server, with addresses and parameters unchanged.

Three calls here are GETs by annotation but writes by purpose: updateschoolvideo takes an id and a stat, updateallschoolvideo takes a school and a year, and appupdatevideolinkstat sits under a comment saying it updates the hit counter. HTTP treats GET as safe to replay from a cache, and nothing on these declarations says otherwise. Whether a stored answer is really used depends on the response headers and on a cache in the client or on the network path, which still has to be checked, but these calls should not depend on that.

The risk lies in identical URLs. If the same person opens video 12 twice, appupdatevideolinkstat("12", "7", "3") builds the same query both times, so a cache holding a fresh answer can satisfy the second call and the hit goes uncounted. Likewise updateschoolvideo("5", "1"), then ("5", "0"), then ("5", "1") again ends on a URL already seen; a replayed answer looks like success while the stored status stays at "0".

Switching to POST would be the purer design, but the server probably routes these paths as GET, so that could break them. A changing extra query parameter would also defeat caches, yet it puts something on the URL that the server does not expect. A static Cache-Control: no-cache request header keeps method, path and parameters intact and tells caches not to answer without going to the origin. I prefer it to no-store, which is mainly about keeping copies rather than reusing an existing one. The getschoolvideoforschoolnotapproved lookup only reads, so it gains nothing from this.

The Java signatures stay the same, so the principal screen's updateallschoolvideo call and the video list's hit call compile as before. The header needs the Retrofit Headers import. A test can build each of the three calls and inspect request(): today header("Cache-Control") gives null, afterwards it gives "no-cache", with the method still GET and the URL unchanged.

@@ -11,6 +11,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -19,6 +20,10 @@
     @GET("getschoolvideoforschool")
     Call<JsonObject> getschoolvideoforschool(@Query("schoolid") String schoolid, @Query("ayear") String ayear);
 
+    //Changes the status of a video through GET,
+    //so the answer must never come from a cache
+
+    @Headers("Cache-Control: no-cache")
     @GET("updateschoolvideo")
     Call<JsonObject> updateschoolvideo(@Query("id") String id, @Query("stat")String stat);
 
@@ -43,13 +48,19 @@
 
     //For Approving and disapproving school videos due to updateallschoolvideo for particular school start
 
+    //Changes data through GET, so the answer must never come from a cache
+
+    @Headers("Cache-Control: no-cache")
     @GET("updateallschoolvideo")
     Call<JsonObject> updateallschoolvideo(@Query("schoolid") String schoolid, @Query("acyear")String acyear);
 
     //For Approving and disapproving school videos due to updateallschoolvideo for particular school end
 
     //To update hit counter for videos
+    //The same person opening the same video again sends the same url,
+    //so the answer must never come from a cache or the hit is not counted
 
+    @Headers("Cache-Control: no-cache")
     @GET("appupdatevideolinkstat")
     Call<JsonObject> appupdatevideolinkstat(@Query("videoid") String videoid, @Query("accessedby") String accessedby, @Query("schoolid") String schoolid);
 
